When a DING session's reply list reaches the bottom and scrolling stops, the scroll listener asks its owner for older history every time. It does this even after the server has already said that no older replies remain. Each further stop at the bottom starts another history request that cannot return anything.

The owner needs a way to tell the listener that history is exhausted, so that those stops stop triggering requests. It also needs a way to allow pulling again if the session is reloaded. Read receipts and the default behaviour must stay as they are today.

Today `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`. When `UiUtils.isViewBottomReached(view)` is true, it logs and calls `mCallBack.pullHistory()`. Nothing else is checked. The comment there says on purpose that `mPullingHistory` is not consulted. The only state the listener keeps about history is that in-flight flag, and it is stored purely so the owner can read it back.

The owner does check `isPullingHistory()` itself, probably inside its `pullHistory` implementation. It toggles the flag with `setPullingHistory(true)` and `setPullingHistory(false)` around a request. That guards against overlapping requests. It does not guard against requests that are pointless because the history is already fully loaded.

So the gap is this. Once the oldest reply is on screen and the server has nothing older, every fling that settles at the bottom still ends in `pullHistory()`. Each call probably becomes a network round trip that returns an empty page. Nothing in the listener can learn that fact on its own, so the owner has to be able to report it.

I could reuse `mPullingHistory` for this, for example by leaving it true once history is exhausted. That would overload a flag whose meaning is "a request is in flight". The owner clears it after every request, so the end-of-history state would be lost on the next `setPullingHistory(false)`. A separate boolean keeps the two meanings apart.

I also consider adding an "end reached" method to `DingSessionScrollCallBack`. The detail activity implements that interface, though, and a new abstract method would stop it compiling.

A third idea is to let the listener infer the end by watching whether `mItemList.size()` grows after a pull. The list is shared with the owner and also grows when new replies arrive, so its size says nothing reliable about older history. An explicit setter is the honest signal.

The new field defaults to true. A caller that never touches it therefore sees exactly the old behaviour: idle at the bottom still calls `pullHistory()` once per settle, as it does now. When the flag is false, the bottom check still runs, but instead of calling the callback the listener logs that there is no more history and returns. That return only skips the log and the callback call that follow it, so it changes nothing else. The `SCROLL_STATE_IDLE` and `isViewBottomReached` conditions stay in front of the new check. Non-idle states and idle states away from the bottom behave as before.

Here is one example. The owner has loaded everything, so the server answered the last history request with no replies, and the user flings to the bottom and lets go. Under the present lines the state becomes `SCROLL_STATE_IDLE`, `isViewBottomReached` returns true, and `pullHistory()` runs again. Under the new lines, once the owner has called the setter with false, the same sequence logs "onScrollStateChanged()----no more history" and the callback is not invoked.

A second example: the owner later reloads the session and calls the setter with true. The next idle stop at the bottom calls `pullHistory()` just as it does today.

The read-receipt path in `onScroll` is left alone. It maps the visible row to an index in `mItemList`, compares that reply's seq with `getReadSeq()`, and calls `updateReplyRead()`. None of that depends on history, and it keeps working whether or not more history exists. `setAsc` and the edge selection are also unaffected.

The documentation changes with the behaviour. The class header says history is pulled when scrolling stops at the bottom; it now adds the exception. The comment above the idle check mentions the new condition. The callback's javadoc says it is used while older replies are still available. I also add a getter next to `isPullingHistory()`, so the owner can read the state back the same way it reads the in-flight flag. Existing calls from the activity are untouched: the constructor, `setAsc`, `setPullingHistory` and `isPullingHistory` keep their signatures and results.

Edge cases are mild. Setting the flag to false while a request is still in flight does not cancel anything, because the listener never starts or stops requests itself. Setting it repeatedly is idempotent. An empty reply list at the bottom behaves like any other list: if the flag is true, pulling still happens, which matters for the first load.

A test should drive `onScrollStateChanged` with a view whose bottom is reached, and check four things. With the default, `pullHistory()` is called once per idle event. After setting the flag to false, an idle event calls nothing. After setting it back to true, calls resume. `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` never call it in any case. A second check should confirm that `onScroll` still triggers the read receipt with the flag false.

@@ -2,8 +2,9 @@
  * Watches scrolling in a DING reply list. As items scroll past, it maps the visible row to an
  * index in the shared reply list. If that reply is newer than the session's read sequence, it
  * sends a read receipt up to the session's max sequence and records that locally. When scrolling
- * stops at the bottom, it asks the callback to pull older history. setAsc must match the list's
- * display order so that the correct edge of the viewport is checked.
+ * stops at the bottom, it asks the callback to pull older history, unless the owner has reported
+ * that no older replies remain. setAsc must match the list's display order so that the correct
+ * edge of the viewport is checked.
  */
 package com.mivaro.snmessenger.ding;
 
@@ -37,6 +38,12 @@
      * used.
      */
     private boolean mAsc = false;
+    /**
+     * False once the owner reports that the server has no older replies left. While false, reaching
+     * the bottom does not ask the callback for more history. Starts as true so that the first pull
+     * still happens.
+     */
+    private boolean mHasMoreHistory = true;
 
     public DingSessionScrollListener(Context context, DingSessionScrollCallBack callBack, DingSessionBean sessionBean,
             HashList<String, DingReplyItemEntity> itemList) {
@@ -64,6 +71,13 @@
 
     public boolean isPullingHistory() {
         return mPullingHistory;
+    }
+
+    /**
+     * Whether reaching the bottom of the list still asks the callback for older replies.
+     */
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
     }
 
     @Override
@@ -110,9 +124,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // History is requested only once scrolling settles at the bottom, not on every scroll
-        // frame; mPullingHistory is not consulted here.
+        // frame; mPullingHistory is not consulted here. Once the owner has reported that no older
+        // replies remain, settling at the bottom requests nothing.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (UiUtils.isViewBottomReached(view)) {
+                if (!mHasMoreHistory) {
+                    LogX.d(TAG, "onScrollStateChanged()----no more history");
+                    return;
+                }
                 LogX.d(TAG, "onScrollStateChanged()----pullHistory");
                 mCallBack.pullHistory();
             }
@@ -131,7 +150,17 @@
     }
 
     /**
-     * Implemented by the owner to load older replies when the list's bottom is reached.
+     * Tells the listener whether older replies are still available. Pass false when a history
+     * request comes back without older replies, so that further stops at the bottom do not send
+     * requests that cannot return anything; pass true again if the session's history is reloaded.
+     */
+    public void setHasMoreHistory(boolean hasMoreHistory) {
+        mHasMoreHistory = hasMoreHistory;
+    }
+
+    /**
+     * Implemented by the owner to load older replies when the list's bottom is reached and older
+     * replies are still available. The owner reports the end of history through setHasMoreHistory.
      */
     public interface DingSessionScrollCallBack {
         public void pullHistory();
